DataBean carries several values that only make sense to someone who has read this class. IDs start at 0, is_fast_compact starts at -1, and update_bank and advance_status use 0 and 1 with meanings that exist only in trailing comments. Some screens pass on a completely blank record, and the receiver has to know these numbers to recognise it. Let callers ask the record which IDs it has, whether it has any, and whether a fast-compact code is present. Also let them read and set the bank-update and advance states as yes or no. Stored codes, defaults and parcel contents must stay as they are.

The fields of DataBean are raw numbers, and for a few of them the class itself already fixes what a number means. The comment on update_bank says that 0 is unchanged and 1 is being changed, and the comment on advance_status says that 0 is not operated and 1 is operated. The default of is_fast_compact is -1, and its KDoc points out that this differs from most of the other codes. That knowledge stays in comments, so any code that needs it has to repeat the number.

The IDs have the same problem in a quieter form. organization_id, finance_id, pre_id and supplier_id are Longs that start at 0, and customer_id is an Int that starts at 0. Nothing says that 0 means the ID is absent. I infer it from the defaults, because a record that nobody has filled holds 0 in all five of these fields.

Blank records really do travel through the program. AddLoanPhotoActivity and EditLoanActivity both put a new DataBean() into a bundle under key_parcelable_data, and LoanMesFragment takes a parcelable with that key and casts it to DataBean. The receiver therefore always gets a non-null object, so a null check cannot tell it whether the record refers to anything. It has to compare IDs with 0, and it has to know which fields to compare.

I want the record to answer these questions itself. Each ID gets a Boolean property such as hasFinanceId, and hasAnyId combines the five of them. hasFastCompactCode says whether is_fast_compact has left its default. bankUpdating and advanceHandled give the two documented codes a yes-or-no form, and both of these can be assigned as well as read.

All of these are computed properties with no backing field. The alternative would be to store Booleans beside the codes, but then two values would describe one fact and could disagree after somebody assigns update_bank directly. With a getter that reads the code each time, an assignment to either name is immediately visible through the other. It also means the parcel needs no new slot.

Keeping the parcel untouched matters here, because the header calls the parcel constructor and writeToParcel a matched pair that must stay in step. Each new property follows from a field that is already carried, so the receiving side works out the same answer from the same number. I note this in the KDoc of writeToParcel, because a later maintainer could otherwise see a property missing from the sequence and add it to one side only.

I also considered turning the codes into enum classes. That would change the types of update_bank and advance_status, and any caller that assigns or compares an Int would stop compiling. An enum also has no natural place for a code this class does not know. Named Int constants next to the existing fields keep every present use valid and still remove the need for bare numbers. They go in the CREATOR companion as const val, so Java code can write DataBean.NO_ID without going through the companion instance.

Take a plain DataBean() as the first example. Today a caller sees finance_id as 0, is_fast_compact as -1 and update_bank as 0, and has to interpret each of them. Afterwards the fields still hold exactly those values, because NO_ID is 0L, FAST_COMPACT_UNSET is -1 and UPDATE_BANK_UNCHANGED is 0. In addition, hasFinanceId, hasAnyId, hasFastCompactCode and bankUpdating are all false.

For the second example, take a record with finance_id set to 42, is_fast_compact set to 0 and update_bank set to 1. Today these are just three numbers, and it is easy to take the 0 in is_fast_compact for a default. Afterwards hasFinanceId and hasAnyId are true and bankUpdating is true. hasFastCompactCode is also true, because 0 differs from -1. That property deliberately says nothing about what the 0 means, since the class does not document it.

Codes outside the documented pair need a decision. If advance_status holds 2, advanceHandled is false, because the getter compares with 1 and does not treat every non-zero value as handled. Reading leaves the 2 in place, so no information is lost. Assigning false does replace it with 0, which is what a caller asks for by making that assignment. The KDoc of both writable properties says that only the documented code counts as true.

customer_id needs a little care because it is an Int while NO_ID is a Long. Kotlin does not compile a comparison of the two with !=, so hasCustomerId widens the field with toLong() first. Changing the type of customer_id to match the others would be tidier to read, but it would break callers and its place in the parcel. For all five IDs the test is inequality with NO_ID, so a negative ID counts as present. I prefer that to inventing a rule about which IDs are valid.

The existing comments need a few adjustments. The KDoc on is_fast_compact should mention the constant as well as the number, and the trailing notes on update_bank and advance_status move to the constants that now carry those meanings. The header should say that the Boolean properties are derived, so that its account of what the class holds and parcels stays complete. The class KDoc is the right place to mention that an unfilled instance is a legitimate record and that hasAnyId recognises it.

One thing still has to be checked outside this class. If some code converts a DataBean to JSON through its getters, the new properties would appear there as extra names. A converter that works on fields would not notice them, because they have none. The bean probably only receives server data and is not sent back whole, but a quick search for such a conversion is worthwhile.

A test should pin the defaults first: a new DataBean has 0 in every ID, -1 in is_fast_compact, and false for every new property. Next, it should set each of the five IDs alone and expect hasAnyId to be true each time, which catches one being left out of the combination. It should then assign true and false to bankUpdating and advanceHandled and expect 1 and 0 in the underlying fields, and check that a code of 2 reads as false. Finally, a round trip through a Parcel should give the same answers on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds a record of integer status codes, Long IDs and nullable strings, and carries it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel are a matched pair
  * that must stay in step. Each field is written and read back in one fixed sequence, so CREATOR
- * can rebuild an equal object from the bytes. toString lists every field for logging.
+ * can rebuild an equal object from the bytes. toString lists every field for logging. The
+ * Boolean properties are computed from those fields; they store nothing and are not parcelled.
  */
 package com.dorrivex.financer.model
 
@@ -11,7 +12,8 @@
 
 /**
  * The no-arg primary constructor gives each field its default, so an instance can be filled either
- * by setters or by the parcel constructor.
+ * by setters or by the parcel constructor. An instance that nobody has filled is a valid record
+ * too, and screens do pass such blank records on; hasAnyId is false for them.
  */
 class DataBean() : Parcelable {
 
@@ -27,11 +29,27 @@
     var compact_pigeonhole_status = 0
     var certificate_pigeonhole_status = 0
     var car_type = 0
-    var organization_id: Long = 0
-    var finance_id: Long = 0
-    var pre_id: Long = 0
+    /**
+     * An ID field that holds NO_ID has not been filled.
+     */
+    var organization_id: Long = NO_ID
+    var finance_id: Long = NO_ID
+    var pre_id: Long = NO_ID
     var pingan_status = 0
-    var supplier_id: Long = 0
+    var supplier_id: Long = NO_ID
+
+    /**
+     * Each of these tells whether the ID it is named after differs from NO_ID.
+     */
+    val hasOrganizationId: Boolean
+        get() = organization_id != NO_ID
+    val hasFinanceId: Boolean
+        get() = finance_id != NO_ID
+    val hasPreId: Boolean
+        get() = pre_id != NO_ID
+    val hasSupplierId: Boolean
+        get() = supplier_id != NO_ID
+
     /**
      * The string fields are nullable because Parcel.readString can return null, even though their
      * defaults are empty strings.
@@ -43,15 +61,54 @@
     var product_name: String? = ""
     var customer_risk_name: String? = ""
     /**
-     * Defaults to -1, unlike most status codes here that start at 0; the parcel constructor
-     * overwrites it with whatever was written.
-     */
-    var is_fast_compact = -1
+     * Defaults to FAST_COMPACT_UNSET (-1), unlike most status codes here that start at 0; the
+     * parcel constructor overwrites it with whatever was written.
+     */
+    var is_fast_compact = FAST_COMPACT_UNSET
+
+    /**
+     * Whether is_fast_compact holds a code at all; it does not say which one.
+     */
+    val hasFastCompactCode: Boolean
+        get() = is_fast_compact != FAST_COMPACT_UNSET
+
     var customer_id = 0
+
+    /**
+     * customer_id is an Int, unlike the other IDs, so it is widened before the comparison.
+     */
+    val hasCustomerId: Boolean
+        get() = customer_id.toLong() != NO_ID
+
+    /**
+     * False only when all five IDs are unfilled, as in a blank record.
+     */
+    val hasAnyId: Boolean
+        get() = hasOrganizationId || hasFinanceId || hasPreId || hasSupplierId || hasCustomerId
+
     var confirm_loan = 0
     var sign_status = 0
-    var update_bank = 0//0:未更改 1：正在更改
-    var advance_status = 0//提档状态，0：未操作，1：已操作
+    var update_bank = UPDATE_BANK_UNCHANGED
+
+    /**
+     * Yes-or-no view of update_bank. Only UPDATE_BANK_IN_PROGRESS reads as true.
+     */
+    var bankUpdating: Boolean
+        get() = update_bank == UPDATE_BANK_IN_PROGRESS
+        set(value) {
+            update_bank = if (value) UPDATE_BANK_IN_PROGRESS else UPDATE_BANK_UNCHANGED
+        }
+
+    var advance_status = ADVANCE_STATUS_NOT_HANDLED
+
+    /**
+     * Yes-or-no view of advance_status. Only ADVANCE_STATUS_HANDLED reads as true.
+     */
+    var advanceHandled: Boolean
+        get() = advance_status == ADVANCE_STATUS_HANDLED
+        set(value) {
+            advance_status = if (value) ADVANCE_STATUS_HANDLED else ADVANCE_STATUS_NOT_HANDLED
+        }
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, which is not the declaration
@@ -94,6 +151,8 @@
 
     /**
      * Writes fields in the same sequence the parcel constructor reads them; flags is ignored.
+     * The computed Boolean properties have no slot here, because each follows from a field that
+     * is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cancel_status)
@@ -144,6 +203,28 @@
      * object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<DataBean> {
+        /**
+         * Value of an ID field that has not been filled.
+         */
+        const val NO_ID = 0L
+
+        /**
+         * Value of is_fast_compact when no code has been set.
+         */
+        const val FAST_COMPACT_UNSET = -1
+
+        /**
+         * Codes of update_bank: not changed, and currently being changed.
+         */
+        const val UPDATE_BANK_UNCHANGED = 0
+        const val UPDATE_BANK_IN_PROGRESS = 1
+
+        /**
+         * Codes of advance_status: not operated yet, and already operated.
+         */
+        const val ADVANCE_STATUS_NOT_HANDLED = 0
+        const val ADVANCE_STATUS_HANDLED = 1
+
         override fun createFromParcel(parcel: Parcel): DataBean {
             return DataBean(parcel)
         }
